The protocol list screen for a customer's project can only be worked with the mouse. Going back, starting a new protocol and reloading the table each need a button, or do not exist as a direct action. People who enter many protocols in a row would like the usual shortcuts. Escape should go back. Ctrl+N (Cmd+N on macOS) should start a new protocol. F5 should reload the table. Escape inside a search field that still has text in it should clear the text first, not leave the screen. Nothing else on the screen should change.

Today the controller offers two user actions, both wired from the layout. `goBack` asks the dialog controller to return to the previous application. `newProtocol` opens the protocol selection screen for the same customer and project. The table is reloaded only in two cases: once when `startApplication` runs, and whenever an "update" event arrives from a child screen. None of this reacts to the keyboard. The root `BorderPane` loaded in `newInstance` is handed to `WFEApplication` and nobody listens for key presses on it.

The weakness is plain from these lines. The screen is a list the user passes through often, back to the project, into a new protocol, back again, and every step needs the pointer. A reload the user triggers is not possible at all. The only way to get a fresh table without an "update" event is to leave the screen and reopen it.

I want the shortcuts to belong to this screen and not to the whole window. So the handler has to sit on the view's own root. The controller never keeps a reference to that root. It only exists as the local `protocolList` in `newInstance`, and `initialize` runs inside `loader.load()` before it could be stored. So I register the handler in `newInstance`, right after the controller receives customer, project and notifier. I pass the loaded `BorderPane` into a small private method that adds the handler. Because the handler is attached to this screen's root, it is gone when the dialog controller swaps in another application. No cleanup is needed when leaving.

One alternative is to put accelerators on the scene. But the scene probably belongs to the shared main window, and other screens would then see Ctrl+N too. Another is an event filter on the root. A filter runs before the focused control and would take Escape away from controls that use it themselves, for example a table cell in edit mode inside the embedded part view. A bubbling event handler only sees keys that no child has consumed, which is the politer choice here.

The key combinations become three static constants, built with `KeyCodeCombination`. I use `KeyCombination.SHORTCUT_DOWN` for "new" so the platform's usual modifier applies: Ctrl on Windows and Linux, Cmd on macOS. Escape and F5 take no modifier. A `KeyCodeCombination` with no modifiers matches only when no modifier is held, so Shift+F5 or Ctrl+Escape do nothing. That seems right. Four imports from `javafx.scene.input` are needed: `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`.

Escape has one wrinkle. The layout has a `dfSearchField` text field. A user who has typed into it and presses Escape almost certainly wants the text gone, not to leave the screen. So when that field has focus and holds text, Escape clears it and goes no further. In every other case Escape calls the existing `goBack`, the same method as the back button. I check the field for null because it is an `@FXML` field and probably, but not certainly, bound in the layout. I also check its text for null, since a `TextField`'s text can be set to null.

Ctrl+N calls the existing `newProtocol`. That method declares `IOException`, and a lambda for an event handler cannot throw it. I catch it and hand it to `DialogController.getInstance().handleException(e)`, which is how `newInstance` already deals with an `IOException`. A failed load therefore shows the same error dialog as elsewhere. The selection screen still receives `this` as notifier, so its "update" events come back through `onNotifyEventReceived` exactly as they do when the button is used.

F5 calls `refreshTable`. Its comment warns that it needs `startApplication` to have run, because `application` stays null until then. The view is probably only shown, and so only receives key events, after the dialog controller has started the application. Still, the handler checks `application` for null before refreshing, so a key press in that window cannot throw. I update the comment on `refreshTable` to say the shortcut checks this, so the warning stays accurate. A manual refresh does not send "update" to the parent notifier. Nothing has changed in the data, so there is nothing to propagate, and `onNotifyEventReceived` remains the only path that forwards.

Every matched key consumes its event. That way a parent container of the shared window does not also react to Escape or F5. Keys that match none of the three combinations pass through untouched, so typing into the search field or moving around the table behaves as before.

Two examples. Say the table has focus and the user presses Escape. Today nothing happens. With the handler, `goBack` runs and the previous screen appears, as if the back button had been clicked. Now say the user has typed "Mü" into the search field and presses Escape while it has focus. The field becomes empty and the screen stays. A second Escape, with the field now empty, goes back. Ctrl+N from anywhere on the screen opens the protocol selection for the same customer and project, where today it does nothing.

The factory's signature and return value stay as they are. The caller that passes itself, a customer and a project still gets a `WFEApplication`, or null after an `IOException`. The class comment at the top describes what the screen does, so I add a sentence about the shortcuts there.

A test should pin down a few things. Firing a KEY_PRESSED Escape at the root leads to exactly one `goBack` on the dialog controller. Escape with a focused, non-empty search field clears it and does not go back. Shortcut+N opens the selection application. F5 before `startApplication` does not throw, and after it reaches the part controller's `refreshTable(false)`. A key with an extra modifier, such as Shift+F5, is left unconsumed.

@@ -4,7 +4,9 @@
  * parent notifier to the controller, and wraps them as an application. When that application is
  * started, it places the part's view in the centre, fills the customer labels and loads the table.
  * "update" events refresh the table and are passed up to the parent notifier, so changes from the
- * protocol selection screen reach both levels.
+ * protocol selection screen reach both levels. The view also reacts to keyboard shortcuts: Escape
+ * goes back (or first clears a filled search field), Shortcut+N starts a new protocol and F5
+ * reloads the table.
  */
 package de.cynomex.wfe.desktop.ui.protocol;
 
@@ -25,6 +27,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 public class ProtocolListController extends BasisController {
@@ -46,6 +52,11 @@
 	private WFEApplication application;
 	private ApplicationController processNotifier;
 
+	private static final KeyCombination KEY_BACK = new KeyCodeCombination(KeyCode.ESCAPE);
+	private static final KeyCombination KEY_NEW_PROTOCOL = new KeyCodeCombination(KeyCode.N,
+			KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination KEY_REFRESH = new KeyCodeCombination(KeyCode.F5);
+
 	/**
 	 * On an IOException the error goes to the dialog controller and null is returned, so callers
 	 * get no application.
@@ -60,6 +71,7 @@
 			controller.customer = customer;
 			controller.project = project;
 			controller.processNotifier = processNotifier;
+			controller.installKeyboardShortcuts(protocolList);
 
 			application = new WFEApplication("", protocolList, controller);
 		} catch (IOException e) {
@@ -75,6 +87,42 @@
 
 	@FXML
 	private void initialize() {
+	}
+
+	/**
+	 * Registers the keyboard shortcuts on the root of this view. A bubbling handler is used so that
+	 * controls which consume a key themselves (for example a table cell in edit mode) keep it.
+	 */
+	private void installKeyboardShortcuts(Node root) {
+		root.addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
+	}
+
+	/**
+	 * Escape clears a focused, non-empty search field, otherwise it goes back. Shortcut+N opens the
+	 * protocol selection, F5 reloads the table once the application has been started.
+	 */
+	private void handleShortcut(KeyEvent event) {
+		if (KEY_BACK.match(event)) {
+			if (dfSearchField != null && dfSearchField.isFocused() && dfSearchField.getText() != null
+					&& !dfSearchField.getText().isEmpty()) {
+				dfSearchField.clear();
+			} else {
+				goBack();
+			}
+			event.consume();
+		} else if (KEY_NEW_PROTOCOL.match(event)) {
+			try {
+				newProtocol();
+			} catch (IOException e) {
+				DialogController.getInstance().handleException(e);
+			}
+			event.consume();
+		} else if (KEY_REFRESH.match(event)) {
+			if (this.application != null) {
+				refreshTable();
+			}
+			event.consume();
+		}
 	}
 
 	@FXML
@@ -101,7 +149,8 @@
 	}
 
 	/**
-	 * Needs startApplication to have run first, since application stays null until then.
+	 * Needs startApplication to have run first, since application stays null until then. The F5
+	 * shortcut checks this before calling.
 	 */
 	private void refreshTable() {
 		((ProtocolListPartController) this.application.getController()).refreshTable(false);
